The business type screen always opens blank. It ignores any type chosen earlier, and leaving without picking gives the caller empty values. While browsing, nothing shows which category the sub-types on the right belong to.

Let a caller pass the earlier choice in the same TypeNumber and TypeName extras the screen returns. The screen should then open on that category with both rows marked, and give that choice back if nothing else is picked. A tapped category should be marked too. Callers that pass no earlier choice must get the same results as now.

The screen is a one-way street at the moment. It has two fields, TypeNumber and TypeName, that start empty, and the comment on them says those empty values are what the caller receives when the user leaves without choosing a sub-type. Nothing at start-up gives them any other value: init finds the two lists, calls setBusinessDate and is done.

That makes sense for a first visit and is awkward for a second one. Someone who already picked a type and comes back to check it sees no trace of it. If they then leave without tapping a sub-type, the result carries two empty strings, and a caller that copies them straight into its form probably loses the earlier answer.

A smaller gap sits in the same place. The left click listener only calls selectIteam with the tapped position. The sub-types on the right change, but the left row looks as it did before. Several categories probably share the same sub-type labels, so the right list alone does not tell the user where they are. Both gaps need the same thing, a row that can be shown as marked, so I solve them together.

For the input I reuse the extra names TypeNumber and TypeName. A caller that kept the result can hand it back unchanged, with no second vocabulary to learn. I know CompleteRegistActivity points an intent at this class with setClass; whether it then adds the earlier choice is a matter for that class, and it has to start passing the pair before its users see the restored choice. The category marking works without any help from the caller.

I take the extras only as a pair. If either is null, restoreChoice returns before touching a field, so the start values stay as they are and nothing is marked. A code without a name would otherwise come back as a half-filled result, which is worse than starting blank. This is also what protects existing callers: without the extras, the fields hold exactly what they hold today.

To open the right category I have to get from a code to two row numbers. Arithmetic will not do it, because the codes do not follow the order of the left list: 998 belongs to row 5, while 996 and 997 belong to row 6. So I write the relation down as a table, TYPE_NUMBERS, indexed by left row and then by right row, and search it. The alternative of parsing the display name is fragile, since a name is text for people and its spacing can vary.

The cost of the table is that each code now stands in two places, there and in the sub-type listeners. I could make every listener read from the table, but that means reworking all the select methods for a feature that only needs a lookup. I prefer to leave the listeners alone and say in the table's comment that the two must agree, which is how the class probably already treats its label order and dispatch.

Take a caller that passes 998 with the name 4S(4S). Under the present lines the extras are ignored, both fields stay empty and no category is open. Under the new lines the fields take the passed values, the search finds row 5 and sub-row 0, selectIteam runs for position 5, and markRows marks row 5 on the left and row 0 on the right. Passing 986 gives left row 0 and right row 1 in the same way.

A code the table does not know, say 1000 with some name, is kept in the fields but marks nothing, because both chosen rows stay at NO_ROW. I think that is the right split. The screen cannot show a type it does not offer, but it has no reason to throw away the caller's value just because the user looked and left. Two empty strings follow the same path and end up where the screen starts today.

The marks have to survive browsing. If the restored choice is in row 0 and the user taps row 3, the left mark moves to row 3 and the right list shows no mark, since the select method has just set a new adapter whose marked row is NO_ROW. When the user goes back to row 0, markRows sees that the position equals mChosenType and marks the chosen sub-row again. That is why I keep the chosen rows in fields of their own and do not rely on the adapter to remember them.

The left list keeps its adapter, so it needs a nudge to redraw. I call invalidateViews on the list view, which makes it bind its visible rows again. The right list needs none, because its adapter has just been set and its rows are not bound yet. The order matters here: markRows must run after selectIteam, otherwise it would mark the adapter that is about to be replaced. On restore I also call setSelection on the left list, so that a low row such as 5 is in view on a short screen.

For the look of a mark I change the text colour and leave the background alone. Rows are recycled, so an unmarked row must be reset explicitly or the colour would leak onto another label. I do not want to guess the ordinary colour of the row layout, so HolderView records the label's own colours when it is created, before any mark can be applied, and getView puts them back. A background would need the same care with a drawable, for no gain.

The restore call belongs in init, directly after setBusinessDate. By then both list views are found and the left adapter should be in place, which markRows depends on. The field comment has to change as well, because the empty values now only reach the caller when no earlier choice came in, and the class comment should mention the optional extras and the marking.

A test should pin down four cases: no extras gives the present empty result; a known pair such as 986 opens row 0 and marks sub-row 1; leaving through backToCompleteReginster after a restore returns the passed pair; and an unknown code is returned but marks nothing. One more is worth having, going through every entry of TYPE_NUMBERS and tapping the matching rows, so that the table and the listeners cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a business type in two steps and returns the choice to the calling activity.
  * init finds the two list views and fills the left one with seven category labels through an
- * AreaAdapter. Tapping a category row dispatches by its position to one of the select methods.
+ * AreaAdapter. A caller may pass an earlier choice in the TypeNumber and TypeName extras; its
+ * category is then opened, its rows are marked, and it is returned if nothing else is picked.
+ * Tapping a category row marks it and dispatches by its position to one of the select methods.
  * Each of those builds the sub-type list for the right view, sets a new adapter there and installs
  * a click listener. Tapping a sub-type writes a code and a display name into TypeNumber and
  * TypeName, then backToCompleteReginster puts both into the result intent with RESULT_OK and
@@ -12,6 +14,8 @@
 import adapter.ListItemAdapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,40 @@
 	private AreaAdapter areaAdapterR;
 	private AreaAdapter areaAdapterL;
 	/**
-	 * Shared by every sub-type listener and read only by backToCompleteReginster; the empty
-	 * initial values are what the caller receives when the user leaves without choosing a
-	 * sub-type.
+	 * Written by restoreChoice and every sub-type listener and read only by
+	 * backToCompleteReginster; the empty initial values are what the caller receives when it
+	 * passed no earlier choice and the user leaves without choosing a sub-type.
 	 */
 	private String TypeNumber = "";
 	private String TypeName = "";
+
+	/**
+	 * The code of every sub-type, indexed by its row in the left list and then by its row in the
+	 * right list. The codes must match the ones written by the listeners in the select methods;
+	 * they are only used to find the rows of a choice passed in by the caller.
+	 */
+	private static final String[][] TYPE_NUMBERS = {
+			{"985", "986", "987"},
+			{"988", "989"},
+			{"990", "991"},
+			{"992", "993"},
+			{"994", "995"},
+			{"998"},
+			{"996", "997"}
+	};
+
+	/**
+	 * Row value meaning that no row is meant.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int MARKED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Rows of the choice passed in by the caller, or NO_ROW when there is none or its code is
+	 * not in TYPE_NUMBERS.
+	 */
+	private int mChosenType = NO_ROW;
+	private int mChosenSubType = NO_ROW;
 
 
 	@Override
@@ -52,6 +84,7 @@
 		mListViewl = (ListView) findViewById(R.id.businesstype_listviewleft);
 		mListViewr = (ListView) findViewById(R.id.businesstype_listviewright);
 		setBusinessDate();
+		restoreChoice();
 	}
 
 	/**
@@ -83,8 +116,55 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectIteam(position);
+			markRows(position);
 		}
 	};
+
+	/**
+	 * Takes over the choice passed in by the caller and opens its category. The two extras only
+	 * count as a pair; if one is missing the screen starts without a choice. A pair with an
+	 * unknown code is still returned to the caller, but no row is marked for it.
+	 */
+	private void restoreChoice() {
+		String number = getIntent().getStringExtra("TypeNumber");
+		String name = getIntent().getStringExtra("TypeName");
+		if (number == null || name == null) {
+			return;
+		}
+		TypeNumber = number;
+		TypeName = name;
+		findChosenRows(number);
+		if (mChosenType != NO_ROW) {
+			selectIteam(mChosenType);
+			markRows(mChosenType);
+			mListViewl.setSelection(mChosenType);
+		}
+	}
+
+	private void findChosenRows(String number) {
+		for (int type = 0; type < TYPE_NUMBERS.length; type++) {
+			for (int subType = 0; subType < TYPE_NUMBERS[type].length; subType++) {
+				if (TYPE_NUMBERS[type][subType].equals(number)) {
+					mChosenType = type;
+					mChosenSubType = subType;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the open category and, if it holds the choice passed in, the chosen sub-type. Must
+	 * be called after selectIteam, which replaces the right adapter with one without a mark.
+	 */
+	private void markRows(int position) {
+		areaAdapterL.setMarkedRow(position);
+		// The left list keeps its adapter, so its visible rows have to be bound again.
+		mListViewl.invalidateViews();
+		if (position == mChosenType) {
+			areaAdapterR.setMarkedRow(mChosenSubType);
+		}
+	}
 
 	/**
 	 * Positions outside 0 to 6 match no check and leave the right list as it was. Each case
@@ -327,6 +407,14 @@
 	 * through addList, which it inherits from ListItemAdapter.
 	 */
 	public class AreaAdapter extends ListItemAdapter<String> {
+		private int mMarkedRow = NO_ROW;
+
+		/**
+		 * Only stores the row; rows already on screen change when the list binds them again.
+		 */
+		void setMarkedRow(int row) {
+			mMarkedRow = row;
+		}
 
 		public AreaAdapter() {
 			super(getApplication());
@@ -347,6 +435,12 @@
 			holder = (HolderView) convertView.getTag();
 			// Concatenating with an empty string turns a null item into the text "null".
 			holder.mTv.setText("" + value);
+			// A recycled row may have been marked before, so the plain colours are put back too.
+			if (position == mMarkedRow) {
+				holder.mTv.setTextColor(MARKED_TEXT_COLOR);
+			} else {
+				holder.mTv.setTextColor(holder.mPlainColors);
+			}
 
 			return convertView;
 		}
@@ -356,6 +450,8 @@
 		 */
 		class HolderView {
 			TextView mTv;
+			// The label's own colours, read before the row can be marked.
+			ColorStateList mPlainColors;
 
 			/**
 			 * Storing the holder as the view's tag lets getView skip findViewById when the row is
@@ -363,6 +459,7 @@
 			 */
 			public HolderView(View itemView) {
 				mTv = (TextView) itemView.findViewById(R.id.iteam_selection);
+				mPlainColors = mTv.getTextColors();
 				itemView.setTag(this);
 			}
 		}
